Push arrival, display and open reports accept their extra information only as a map of strings. Push payloads are commonly JSON, so an app holding a JSON object has to flatten it by hand before each of the three reports, and each place can do it differently. Let callers hand a JSON object straight to all three reports, with one consistent, documented conversion: plain values become text, nested objects and arrays keep their JSON text, null fields are left out, and a missing object counts as missing extras. Existing calls and existing implementations must keep working unchanged.

The three push reports, trackPushArrive, trackPushDisplay and trackPushOpen, all take their extra information as a HashMap<String, String>. That is fine for a caller that builds the extras itself, but a push payload is commonly a JSON object with numbers, booleans and sometimes a nested target. JSONObject is already imported next to HashMap, so the type is no stranger to this interface, yet these three signatures have no way to take one.

The cost falls on the caller. The three reports describe stages of the same push, tied together by pushID, so their extras ought to be comparable. If each call site writes its own loop over the keys, one may drop a nested object while another turns a null field into the text "null", and the arrival and open records for one push no longer line up. The conversion rule belongs beside the reports, stated once.

The obvious shape would be overloads with the same names and a JSONObject in the last position. I decide against that because of the null literal. Today trackPushOpen(id, null) compiles, since there is one candidate. With a second method of the same name and arity taking a JSONObject, neither HashMap nor JSONObject is more specific than the other, and that call becomes ambiguous. Separate names, trackPushArriveJson, trackPushDisplayJson and trackPushOpenJson, avoid breaking source that is correct now.

I also don't want new abstract methods. BaseUTService is an abstract class that implements this interface together with PageTrackerApi, EventTracker and UTConfigurator, and there are probably concrete services beneath it. An abstract addition would force each of them to supply a body that does the same thing. Default methods that convert and then call the existing map-based report give every implementation the feature at once, and whatever an implementation does for a push report today also happens for the JSON form.

The conversion sits in a static method on the interface, toPushExtras. It has to be public there, because private interface methods need a newer language level than defaults and statics do. I find that acceptable: its documentation is where the rules live, and the three new methods link to it. An inline copy of the loop in each default method would bring back the very drift I want to remove.

Take the payload {"campaign":"spring","badge":3,"silent":true,"target":{"page":"home"},"image":null}. With the present signatures, passing that object to trackPushOpen does not compile; the caller has to build a map first. With trackPushOpenJson, the existing trackPushOpen receives a map of four entries: campaign is "spring", badge is "3", silent is "true" and target is the text {"page":"home"}. There is no image entry. trackPushArriveJson hands over the same map for the same object and passes the reach flag through untouched.

Null fields need an explicit decision. On a JSONObject, optString for a key holding the JSON null marker gives the four-letter text "null", which would look like a real value in a report. Checking isNull first and leaving the key out is cleaner, and it also avoids putting a Java null value into a map that an implementation might copy somewhere that rejects one. An empty string is not null, so a field holding "" is kept as "".

A null object is different from an empty one. toPushExtras returns null for null, so trackPushDisplayJson(id, null) behaves exactly like trackPushDisplay(id, null) does for the same implementation, whatever that is. Substituting an empty map would make the two forms diverge quietly. An empty object gives an empty map. Nothing in the conversion throws a checked exception, because optString and isNull declare none, so the new methods need no throws clause and callers need no try block.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 source level, and on older Android versions they also need desugaring in the build; that is probably in place, but the module and the apps consuming it should be confirmed. The other is name collision: if one of the sibling interfaces that BaseUTService implements already declared a method with one of the new signatures, the class would have to override it. The Json suffix makes that unlikely.

A test can use a small recording implementation and pin the mapping rather than any reporting backend. It should send the payload above through all three methods and assert that the map-based report receives the same pushID, the same four entries and, for arrival, the same reach value for both true and false. Further cases should fix that a null object arrives as null, an empty object as an empty map, and a nested array as its JSON text. It needs a real org.json implementation at run time, since the stubbed Android classes in plain local unit tests do not do the work.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -167,6 +168,17 @@
     void trackPushArrive(String pushID, boolean reach, HashMap<String, String> extras);
 
     /**
+     * 推送达到上报，附加信息为JSON格式
+     *
+     * @param pushID   唯一追踪key
+     * @param reach    是否达到
+     * @param jsonData 附加的信息，转换规则见{@link #toPushExtras(JSONObject)}
+     */
+    default void trackPushArriveJson(String pushID, boolean reach, JSONObject jsonData) {
+        trackPushArrive(pushID, reach, toPushExtras(jsonData));
+    }
+
+    /**
      * 上报异常信息
      *
      * @param t exception
@@ -236,6 +248,16 @@
      */
     void trackPushDisplay(String pushID, HashMap<String, String> extras);
 
+    /**
+     * 推送展现上报，附加信息为JSON格式
+     *
+     * @param pushID   唯一追踪key
+     * @param jsonData 附加的信息，转换规则见{@link #toPushExtras(JSONObject)}
+     */
+    default void trackPushDisplayJson(String pushID, JSONObject jsonData) {
+        trackPushDisplay(pushID, toPushExtras(jsonData));
+    }
+
 
     /**
      * 推送点击上报
@@ -246,6 +268,16 @@
     void trackPushOpen(String pushID, HashMap<String, String> extras);
 
     /**
+     * 推送点击上报，附加信息为JSON格式
+     *
+     * @param pushID   唯一追踪key
+     * @param jsonData 附加的信息，转换规则见{@link #toPushExtras(JSONObject)}
+     */
+    default void trackPushOpenJson(String pushID, JSONObject jsonData) {
+        trackPushOpen(pushID, toPushExtras(jsonData));
+    }
+
+    /**
      * 用户登出上报
      */
     @Deprecated
@@ -255,4 +287,26 @@
      * 用户登出上报
      */
     void trackUserLogout();
+
+    /**
+     * 将JSON格式的推送附加信息转换为字符串键值对。
+     * 值为null的字段会被忽略，嵌套的对象和数组以JSON文本形式保留。
+     *
+     * @param jsonData 附加的信息，可以为null
+     * @return 转换后的键值对，jsonData为null时返回null
+     */
+    static HashMap<String, String> toPushExtras(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonData.isNull(key)) {
+                extras.put(key, jsonData.optString(key));
+            }
+        }
+        return extras;
+    }
 }
